After comparing the two databases, the updater lists each table's findings but never says what "Ausführen" will do overall. When everything already matches, nothing says so. The user should see a short summary with counts, or a clear note that no changes are needed.

Today the constructor runs checkDatabaseSchema and then checkTableSchema, and both write single lines into the text pane. checkDatabaseSchema fills tablesToCreateSet and tablesToDeleteSet. In checkTableSchema, a table is marked with bTableDifferent only when its CREATE statement differs and the patch database has one. Only those tables go through compareTables. The user has to read the whole report and work out how much the accept button will change. When the databases are identical, the report ends with a column of "ok" lines and never states that the update is not needed.

I want one summary block at the end of checkTableSchema. It reports how many tables will be created, dropped and rebuilt. If all three counts are zero, it prints a single line saying the database is current. The create and drop counts come straight from the sizes of the two sets. For the rebuild count I keep a local counter and increase it in the same branch that sets bTableDifferent. I do not count every table with a "nok" line. A table whose patch statement is empty gets a "nok" line, but it never reaches compareTables, so the accept step runs nothing for it. Counting on bTableDifferent keeps the summary in line with what actually happens.

The summary sits inside the existing try. If an earlier step throws, it is skipped along with the rest of the report, and the existing println handles the exception as before. The sets are built together at the start of checkDatabaseSchema, so they are not null once the loop has finished normally. Nothing outside the report text changes: buttons, sets and statements stay as they are.

Take an example where the patch database adds a table "recipes" and "products" differs in one column. The report ends as before, then shows "Zusammenfassung:" and "1 Tabelle(n) neu erstellen, 0 Tabelle(n) entfernen, 1 Tabelle(n) strukturell anpassen." With identical databases it instead shows "=> Die Datenbank ist aktuell, es sind keine Änderungen nötig." A test can open the frame with an identical patch database and check the pane text for that line. With a patched table it can check for the count "1 Tabelle(n) strukturell anpassen".

@@ -115,6 +115,8 @@
     private void checkTableSchema() {
         try {
             document.insertString(document.getLength(), "\n\nTabellenprüfung:\n", null);
+            // Counts only the tables that go through compareTables and are rebuilt on accept.
+            int iTablesToAdjust = 0;
             Iterator<String> iterator = tablesToCheckSet.iterator();
             while (iterator.hasNext()) {
                 boolean bTableDifferent = false;
@@ -129,6 +131,7 @@
                 } else {
                     document.insertString(document.getLength(), "    nok => Die Tabelle " + sTableName + " muss strukturell angepasst werden.\n", null);
                     bTableDifferent = true;
+                    iTablesToAdjust++;
                 }
 
                 if (bTableDifferent) {
@@ -154,6 +157,15 @@
                     }
                 }
 
+            }
+            // Summary of what the accept button will change in the active database.
+            int iTablesToCreate = tablesToCreateSet.size();
+            int iTablesToDelete = tablesToDeleteSet.size();
+            document.insertString(document.getLength(), "\n\nZusammenfassung:\n", null);
+            if (iTablesToCreate + iTablesToDelete + iTablesToAdjust == 0) {
+                document.insertString(document.getLength(), "    => Die Datenbank ist aktuell, es sind keine Änderungen nötig.\n", null);
+            } else {
+                document.insertString(document.getLength(), "    " + iTablesToCreate + " Tabelle(n) neu erstellen, " + iTablesToDelete + " Tabelle(n) entfernen, " + iTablesToAdjust + " Tabelle(n) strukturell anpassen.\n", null);
             }
         } catch (Exception ex) {
             System.out.println("DatabaseUpdaterFrame.DatabaseUpdaterFrame:\n" + ex.toString());
